The ticket grid adapter keeps its ticket list in a static field. Every new adapter therefore replaces the list of every adapter that already exists. The home screen and the ticket history screen each build one, so whichever is built last decides what both grids show. The open-ticket count is worked out only once, in the constructor, and nothing keeps it in step with the list. Each adapter should own its tickets. It should also accept a new list, redrawing the grid and rewriting the open count together, so the screens can refresh without building a fresh adapter.

Today the constructor assigns the incoming list to `ticketList`, and that field is declared `private static`. The assignment overwrites a value shared by every instance. `getCount`, `getItem` and `getView` all read that shared field. An adapter built earlier starts drawing cells from whatever list the most recent constructor received, while its count TextView still shows the number worked out for its own list. The home fragment and the ticket history fragment both construct this adapter with their own list and their own count TextView. If both exist at once, they fight over a single list.

A concrete case shows it. The home screen builds adapter A with statuses OPEN and closed. A's constructor writes a count of 1, and A reports two cells. The history screen then builds adapter B with OPEN, Pending and CLOSED. B writes a count of 2 into its own TextView, but the static field now points at B's list. The next time A's grid lays out, `getCount` returns 3 and A draws B's three tickets under a label that still says 1. After the change, A keeps reporting two cells with a count of 1, and B reports three cells with a count of 2.

The second gap is that the count is a one-off. The loop over the tickets and the `Html.fromHtml` call sit inline in the constructor, and the adapter does not remember the TextView it wrote into. A screen that gets a newer list from the server can only build a whole new adapter. That path goes through the static field again.

The existing `notifyDataSetChanged` override does nothing useful. It calls the superclass and then evaluates `ticketList.size()`, discarding the result. With a null list that expression throws, even though `getCount` was written to treat null as empty.

My plan has four parts. First, I make `ticketList` an ordinary instance field and store the count TextView in a new instance field, so each adapter owns both halves of what it shows. Second, I move the counting and the HTML into a private method that reads the adapter's own fields, and the constructor calls it. Third, I add a public method that takes a new list, stores it and calls `notifyDataSetChanged`. Fourth, I make `notifyDataSetChanged` re-run the count before it calls the superclass.

Putting the recount inside `notifyDataSetChanged`, rather than only inside the new setter, means a fragment that changes the list it passed in and then notifies also gets a correct count. That is how adapters are usually driven. The setter is then just an assignment followed by the notify call, and the recount happens in exactly one place.

I also want the meaning of "closed" written down once. The constructor uses `equalsIgnoreCase("CLOSED")`, and `getView` uses `toUpperCase().equals("CLOSED")`. The comment in `getView` claims the two agree, and for ordinary statuses they do. Still, two spellings of one rule invite drift, and the count and the cell labels must never disagree. A small static `isClosed` helper serves both the count loop and the cell branch. I keep the comparison the constructor already uses, so OPEN, closed and Pending still give a count of 2, and closed still draws as CLOSED.

The null behaviour must not change. Today a null list leaves the count TextView's text untouched and gives zero cells. The count method returns early on a null list, so the constructor and every later notify leave the old text in place. Passing null to the setter empties the grid the same way, and `getCount` still guards against null. The old `ticketList.size()` call goes away, so notifying with a null list no longer throws.

I do not add a null check on the TextView itself. With a non-null list, the constructor dereferences it today, and that stays as it is. I also do not guard `getStatus()` against null: the constructor and `getView` both call methods on it directly now, and that stays.

The constructor signature and the meaning of its arguments stay the same. Both fragments keep compiling and get the same count text on the same TextView, with the same colours and wording in the font tags. The cells still show the fixed "Ticket ID" title, the ticket id, and CLOSED or OPEN in the `tick_close` and `tick_open` colours. The only difference a caller notices is the one asked for: one adapter no longer changes another's rows, and there is now a way to hand an adapter new tickets.

Three comments need mending. The class header says the list is static and shared across instances, which becomes false. The header should also mention that the count is refreshed on update, not only in the constructor. The comment in `getView` about uppercasing matching the constructor's test describes code I am replacing, so it gives way to a note that both places share one rule. The explanatory comments in the count loop move with the loop, and they stay true.

A test should pin down four things. Two adapters built with different lists report their own counts and their own first item. After the setter is called with OPEN, closed and Pending, the count TextView reads the label followed by 2 and `getCount` returns 3. Calling the setter with null leaves the previous count text and gives zero cells. A status of closed in any case is labelled CLOSED in its cell and is not counted as open.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for support tickets. The constructor counts tickets whose status is not "CLOSED"
- * (ignoring case) and writes that count as coloured HTML into the given TextView. Each cell shows
- * a fixed "Ticket ID" label, the ticket's id, and a coloured CLOSED or OPEN status. The ticket
- * list is static, so it is shared across instances.
+ * Grid adapter for support tickets. The adapter counts tickets whose status is not "CLOSED"
+ * (ignoring case) and writes that count as coloured HTML into the given TextView, first in the
+ * constructor and again on every notifyDataSetChanged. Each cell shows a fixed "Ticket ID" label,
+ * the ticket's id, and a coloured CLOSED or OPEN status. Each adapter keeps its own ticket list;
+ * setTickets replaces it and refreshes the grid and the open count together.
  */
 package com.evlerel.ncc.mobile.adapters;
 
@@ -24,26 +25,39 @@
 public class TicketsGridAdapter extends BaseAdapter {
     Context cont;
     private LayoutInflater mInflater;
-    private static ArrayList<TicketRestPojo> ticketList;
+    private ArrayList<TicketRestPojo> ticketList;
+    private TextView txtOpenCount;
 
     public TicketsGridAdapter(Context con, ArrayList<TicketRestPojo> tickets, TextView txtOpenCount) {
         ticketList = tickets;
-        // For a null list the count TextView keeps its previous text and getCount returns 0, so no
-        // cells are drawn.
-        if (tickets != null) {
-            int OpenCount = 0;
-            for (TicketRestPojo ticket : tickets) {
-                // Any status other than CLOSED counts as open. For example, the statuses OPEN,
-                // closed and Pending give a count of 2.
-                if (!ticket.getStatus().equalsIgnoreCase("CLOSED")) {
-                    OpenCount++;
-                }
-            }
-            // The label and the number are coloured separately through HTML font tags.
-            txtOpenCount.setText(Html.fromHtml("<font color=#515151> Your Open Ticket : </font><font color=#57AF36>" + OpenCount + "</font>"));
-        }
+        this.txtOpenCount = txtOpenCount;
+        showOpenCount();
         mInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cont = con;
+    }
+
+    // Writes the number of tickets that are not closed into the count TextView. For a null list the
+    // count TextView keeps its previous text and getCount returns 0, so no cells are drawn.
+    private void showOpenCount() {
+        if (ticketList == null) {
+            return;
+        }
+        int OpenCount = 0;
+        for (TicketRestPojo ticket : ticketList) {
+            // Any status other than CLOSED counts as open. For example, the statuses OPEN,
+            // closed and Pending give a count of 2.
+            if (!isClosed(ticket)) {
+                OpenCount++;
+            }
+        }
+        // The label and the number are coloured separately through HTML font tags.
+        txtOpenCount.setText(Html.fromHtml("<font color=#515151> Your Open Ticket : </font><font color=#57AF36>" + OpenCount + "</font>"));
+    }
+
+    // The single rule for a closed ticket, shared by the open count and the cell status so the two
+    // always agree.
+    private static boolean isClosed(TicketRestPojo ticket) {
+        return ticket.getStatus().equalsIgnoreCase("CLOSED");
     }
 
     public int getCount() {
@@ -60,10 +74,19 @@
         return position;
     }
 
+    /**
+     * Replaces the tickets shown by this adapter and redraws the grid and the open count. Passing
+     * null empties the grid and leaves the count text as it is.
+     */
+    public void setTickets(ArrayList<TicketRestPojo> tickets) {
+        ticketList = tickets;
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged() {
+        // Recount first so the count and the redrawn cells come from the same list.
+        showOpenCount();
         super.notifyDataSetChanged();
-        ticketList.size();
-
     }
 
     static class ViewHolder {
@@ -89,9 +112,8 @@
         TicketRestPojo currrow = ticketList.get(position);
         holder.txtTickTitle.setText("Ticket ID");
         holder.txtTickID.setText(currrow.getMY_TKT_ID());
-        // Uppercasing before the comparison matches the case-insensitive test in the constructor,
-        // so the status in each cell agrees with the open count.
-        if (currrow.getStatus().toUpperCase().equals("CLOSED")) {
+        // The same test as the open count, so the status in each cell agrees with that count.
+        if (isClosed(currrow)) {
             holder.txtTickStatus.setText("CLOSED");
             holder.txtTickStatus.setTextColor(cont.getResources().getColor(R.color.tick_close));
 
